The dashboard's live-network card always puts its rate tiles and its count tiles two to a row, each tile getting half the width. In a narrow pane, or with a large system font, half the width is little room for an icon, a label and a rate or count. Whoever places the card should be able to ask for the tiles one above another at full width, in the same order and with the same 8dp gap. Existing uses of the card must keep compiling and keep the side-by-side layout without any change.

The card places its four small tiles in two groups: download and upload rates in one Row, hotspot and device counts in another. Each Row fills the available width, puts 8dp between its children, and each tile carries Modifier.weight(1f). The arrangement is fixed: nothing passed to the constructor can influence it, since it takes only the state object and four callbacks.

That is fine on an ordinary phone in portrait, but the width of a tile follows directly from the width of the card. At 320dp the two tiles of a pair get (320 - 8) / 2 = 156dp each. In a 200dp pane they get 96dp each, and each still has to show an icon, a translated label and a value such as a formatted rate. How the tile composables cope with that is their own business, probably by wrapping or clipping, but the shortage of room is created here.

What I want is a second arrangement for the same tiles: each pair as a column, each tile as wide as the card. With that on, the 320dp card gives every tile 320dp and the 200dp card gives every tile 200dp. With it off, the figures stay at 156dp and 96dp, because the Row, its spacing and the weights are carried over as they are.

I make this the choice of whoever builds the card, not something the card works out. Measuring the width here, with BoxWithConstraints for example, would need a threshold that I have no basis for, and width alone is the wrong signal when a large font is the cause. Subcomposition also cannot answer intrinsic size queries, so it could break a parent that sizes the card that way. A plain Boolean property, stackTiles, avoids all of that, and the code around the card probably already knows whether it is in a narrow pane.

The two pairs need exactly the same treatment, so I don't want an if around each of them with the tiles written out twice. One private composable, TileGroup, holds both arrangements and hands its content the modifier each tile should use: weight(1f) from the Row's scope, or fillMaxWidth() in the Column. Both tiles of a pair take the same modifier, so a single content lambda is enough. Each tile is still written once, with its label, value, icon and click handler untouched.

Constructor compatibility needs some care. Adding stackTiles at the end with a default of false looks simplest, but the last parameter today is onDevicesClick, a function, so a caller may pass it as a trailing lambda. With a Boolean in last place, that lambda would no longer match and the call would stop compiling. Putting the new parameter earlier would break purely positional calls instead. I therefore make it a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, under the same names and in the same order, which delegates with stackTiles = false. Named, positional and trailing-lambda calls all resolve to that one.

Vertical order follows reading order. In the stacked form download comes above upload and hotspot above devices, because the content lambda emits them in the same sequence as now. The gap inside the Column is the same 8dp that the Row uses between its tiles. The price is height: if both tiles in a pair are h tall, the pair goes from h to 2h + 8dp. That is another reason to leave the choice to the caller, who knows whether the surrounding screen scrolls.

Flipping the flag while the card is on screen moves the tiles to a different branch of the composition, so anything a tile remembers internally starts afresh. The values and callbacks come from this class's properties, so they are not affected, and a pane resize is a rare enough moment that I don't think movable content is worth its weight here.

Two comments have to follow. The one above the first Row explains the equal split through weight(1f); that explanation belongs with TileGroup now, since that is where the weight is applied. The header comment speaks only of rows of tiles, so it gains a sentence about the stacked form. The remark about null counts showing as a dash is still true and stays with the count tiles.

A Compose UI test should pin down both forms. Built with five arguments, the download and upload tiles share a top edge and have equal widths, and so do the two count tiles. Built with stackTiles = true in a 320dp wide box, each tile is 320dp wide and the second of each pair starts 8dp below the bottom of the first. In the stacked form, a tap on the hotspot tile should call only onHotspotClick and a tap on the devices tile only onDevicesClick. One compile-level check with onDevicesClick passed as a trailing lambda would guard the constructor choice.

@@ -3,7 +3,8 @@
  * summary surface, a row of download and upload rate tiles, a row of hotspot and device count
  * tiles, and a small traffic chart. All values come from one DashboardUiState, and each callback
  * drives exactly one element: onClick the surface, onHotspotClick and onDevicesClick their count
- * tiles, and onRefresh the chart.
+ * tiles, and onRefresh the chart. With stackTiles set, the two tiles of each row are placed one
+ * above the other at full width instead, for narrow panes or large text.
  */
 package app.dashboard
 
@@ -33,7 +34,17 @@
     val onRefresh: () -> Unit,
     val onHotspotClick: () -> Unit,
     val onDevicesClick: () -> Unit,
+    val stackTiles: Boolean,
 ) : @Composable () -> kotlin.Unit {
+    /** Creates the card with its tiles side by side, two to a row. */
+    constructor(
+        onClick: () -> Unit,
+        uiState: DashboardUiState,
+        onRefresh: () -> Unit,
+        onHotspotClick: () -> Unit,
+        onDevicesClick: () -> Unit,
+    ) : this(onClick, uiState, onRefresh, onHotspotClick, onDevicesClick, false)
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -50,32 +61,23 @@
                 // anywhere on the surface calls onClick.
                 LiveNetworkCardContent(liveNetwork = uiState).Content()
             }
-            // Both tiles take weight(1f), so they split the row width equally after the 8dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            TileGroup { tileModifier ->
                 MiniStatCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     label = stringResource(R.string.graph_download),
                     value = formatRate(uiState.txBitsPerSecond),
                     icon = AppIcons.downloadIcon(),
                     iconTint = Color(0xFF586CE0),
                 )
                 MiniStatCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     label = stringResource(R.string.graph_upload),
                     value = formatRate(uiState.rxBitsPerSecond),
                     icon = AppIcons.uploadIcon(),
                     iconTint = Color(0xFF0C9B78),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            TileGroup { tileModifier ->
                 // A null count shows as a dash rather than "null", so a value not yet loaded reads
                 // as "—", while for example 3 shows as "3".
                 SecondaryDashboardCardNumbers(
@@ -83,14 +85,14 @@
                     count = uiState.hotspotActiveCount?.toString() ?: "—",
                     titleIcon = AppIcons.hotspotIcon(),
                     onClick = onHotspotClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                 )
                 SecondaryDashboardCardNumbers(
                     title = stringResource(R.string.devices_card_title),
                     count = uiState.neighborsCount?.toString() ?: "—",
                     titleIcon = AppIcons.devicesIcon(),
                     onClick = onDevicesClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                 )
             }
             // The chart gets the traffic history, the interface name and onRefresh; the last two
@@ -104,4 +106,30 @@
             )
         }
     }
+
+    /**
+     * Places a pair of tiles in a row, or in a column when [stackTiles] is set. Every tile in
+     * [content] must use the modifier it is given, which sets the tile's width.
+     */
+    @Composable
+    private fun TileGroup(content: @Composable (tileModifier: Modifier) -> Unit) {
+        if (stackTiles) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both tiles take weight(1f), so they split the row width equally after the 8dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 }
